When two Bluetooth headsets are connected and one of them drops, the app is told that no Bluetooth headset is plugged any more, although the other is still there. The same happens when a user moves from one headset to another and the old one's disconnect arrives last. The unplugged report should go out only when no headset known to be connected remains. If the headset that goes away is the one last reported and another is still connected, that other one should be reported as plugged. With a single headset, nothing should change.

The connection branch treats every broadcast on its own. STATE_CONNECTED reads the device from the intent and calls notifyHeadsetPlugged(true,2,mConnectedHeadset). STATE_DISCONNECTED does not look at the device at all and calls notifyHeadsetPlugged(false,2). So the receiver says "something disconnected" in words that mean "nothing is connected". That holds with one headset. It is wrong as soon as two overlap, which the platform allows, because newer Android versions can hold several headset connections and each device gets its own state broadcasts.

Take headsets A and B. A connects, B connects, then A disconnects. The present lines send (true,2,A), (true,2,B), (false,2), and the manager is left believing there is no headset while B is still connected. If B disconnects instead of A, the calls end the same way, and A is forgotten. Audio routing probably hangs on that report, so the likely result is sound leaving a headset that still works.

The missing piece is memory: the receiver has to know which headsets it has seen connect and not yet seen disconnect. I want an ordered list of devices in the receiver, the most recent last, because the last entry is then also the one the manager was told about. Connecting puts the device at the end and reports it as now. Disconnecting takes it out and then looks at what remains. An empty list means the unplugged report goes out. If the departed headset was the last entry and others remain, the new last entry is reported as plugged. If it was an earlier entry, there is nothing to say. For A, B, then A gone, the calls become (true,2,A), (true,2,B) and no more. For A, B, then B gone, they become (true,2,A), (true,2,B), (true,2,A).

Two other ways suggest themselves. One is to remember only the last reported device and ignore disconnects from any other. That cures the first sequence but not the second, since with B gone there is no record of A to fall back on. The other is to ask the BluetoothHeadset profile for its connected devices on each disconnect. That needs a proxy that arrives asynchronously and must be closed again, which is a lot of machinery for a broadcast receiver, when the broadcasts already carry what is needed.

Some cases need care. A headset connected before the receiver was registered is unknown to it; when it disconnects and the list is empty, the unplugged report must still go out, as today. The same unknown headset leaving while a known one stays should be silent. A repeated connect for the same device must not list it twice, or one disconnect would leave a ghost behind, so I remove before adding. If the device extra is missing on a connect, I report it as now but do not record it. If it is missing on a disconnect, I cannot tell which headset left, so I clear the list and report unplugged, which is today's answer.

The list lives in the instance, so it only helps if one instance receives the broadcasts. CustomServiceActivity creates the receiver with its no-argument constructor and keeps it in a field, so it probably registers that object itself, and the constructor stays as it is. Should the class also be declared in the manifest, each broadcast there would get a fresh instance with an empty list and behave as today; that is worth checking. The platform delivers onReceive on the main thread by default, so a plain ArrayList is enough. One limit remains: if the system never sends a disconnect for a lost headset, its entry stays until the receiver is replaced.

HeadsetPlugManager can already receive two plugged reports in a row, when a second headset connects, so the fallback report is no new shape for it. Tests should pin down the exact calls for one headset connecting and leaving, for two headsets leaving in either order, for an unknown device leaving with an empty and with a filled list, for a doubled connect followed by one disconnect, and for a disconnect without a device. The comment at the top of the file also needs to change, since a disconnect is no longer always forwarded.

@@ -1,7 +1,7 @@
 /*
  * Reacts to Bluetooth headset and SCO audio broadcasts. Only connection state changes have an
- * effect: a connect or disconnect is forwarded to HeadsetPlugManager, and audio or SCO changes are
- * only logged.
+ * effect: a connect is forwarded to HeadsetPlugManager, a disconnect is reported according to the
+ * headsets that are still connected, and audio or SCO changes are only logged.
  */
 package com.lantera.qinghua.service;
 
@@ -17,9 +17,15 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BluetoothHeadsetBroadcastReceiver extends BroadcastReceiver {
 
     private static final Logger log = LoggerFactory.getLogger(BluetoothHeadsetBroadcastReceiver.class);
+
+    // Headsets seen connecting and not yet seen disconnecting, the most recently connected last.
+    private final List<BluetoothDevice> mConnectedHeadsets = new ArrayList<>();
 
     @Override public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -37,14 +43,12 @@
             if (state == BluetoothHeadset.STATE_CONNECTED) {
                 BluetoothDevice mConnectedHeadset = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 log.debug("AudioManager ACTION_CONNECTION_STATE_CHANGED " + mConnectedHeadset + " " + state);
-                // Reports the headset as plugged, with type 2 and the device taken from the
-                // intent.
-                HeadsetPlugManager.getInstance().notifyHeadsetPlugged(true,2,mConnectedHeadset);
+                onHeadsetConnected(mConnectedHeadset);
 
             } else if (state == BluetoothHeadset.STATE_DISCONNECTED) {
+                BluetoothDevice mDisconnectedHeadset = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 log.debug("AudioManager ACTION_CONNECTION_STATE_CHANGED  " + state);
-                // The disconnect call passes no device, only plugged false and type 2.
-                HeadsetPlugManager.getInstance().notifyHeadsetPlugged(false,2);
+                onHeadsetDisconnected(mDisconnectedHeadset);
             }
             // 音频连接状态的变化
         } else if (BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED.equals(action)) {
@@ -58,4 +62,32 @@
 
         }
     }
+
+    // Reports the headset as plugged, with type 2 and the device taken from the intent.
+    private void onHeadsetConnected(BluetoothDevice headset) {
+        if (headset != null) {
+            // A repeated connect moves the headset to the end instead of listing it twice.
+            mConnectedHeadsets.remove(headset);
+            mConnectedHeadsets.add(headset);
+        }
+        HeadsetPlugManager.getInstance().notifyHeadsetPlugged(true,2,headset);
+    }
+
+    private void onHeadsetDisconnected(BluetoothDevice headset) {
+        if (headset == null) {
+            // Without a device there is no telling which headset left, so none is kept.
+            mConnectedHeadsets.clear();
+        }
+        boolean wasLatest = mConnectedHeadsets.indexOf(headset) == mConnectedHeadsets.size() - 1;
+        mConnectedHeadsets.remove(headset);
+
+        if (mConnectedHeadsets.isEmpty()) {
+            // The unplugged call passes no device, only plugged false and type 2.
+            HeadsetPlugManager.getInstance().notifyHeadsetPlugged(false,2);
+        } else if (wasLatest) {
+            // Fall back to the headset that connected most recently before this one.
+            BluetoothDevice remaining = mConnectedHeadsets.get(mConnectedHeadsets.size() - 1);
+            HeadsetPlugManager.getInstance().notifyHeadsetPlugged(true,2,remaining);
+        }
+    }
 }
